The start-up walk-through only drives the app and saves screenshots; it checks almost nothing on the way. If the manifest has no launcher, the consent dialog is missing, or some other fragment comes last in the chooser, the test dies with a null pointer or a class cast error. The same happens if the grid ignores the click, or a screen is never laid out. None of these failures says which step went wrong. Each step should confirm the screen it expects really appeared and fail with a message naming that step. A screenshot that was not written should also fail.

The test starts the stand-in server and builds the launcher activity from the package manager's launch intent. It then passes through splash, the consent dialog, the market grid and home, saving a PNG at each stop. Almost every step assumes the previous one worked. The only real checks are the ones hidden inside `Flow.next` and the exceptions the platform happens to throw.

The clearest weak spot is the consent lookup. The loop goes over every fragment in the chooser's support fragment manager and casts each one to `DialogFragment`, keeping the last. Suppose the fragments are the consent dialog followed by an ordinary support fragment the chooser adds for its own layout. The cast then throws a `ClassCastException` on the second fragment, although the dialog is right there. If the list is empty, `consent` stays null and the next line fails with a `NullPointerException` at `consent.getDialog()`. Neither error says "the consent dialog did not appear". I want the loop to skip fragments that are not dialog fragments and still take the last dialog it meets. After the loop, asserts should check that one was found, that it has a dialog, and that the dialog is showing.

The step after that clicks `R.id.dialog_positive_btn` and trusts the comment that this dismisses the dialog. A missing button gives another bare null pointer. Nothing proves the dialog went away, so the "3-location" picture could show the dialog still covering the grid and the test would pass. I will keep the button in a local and assert it exists. Then I idle the main looper so the dismissal transaction runs. Last, I assert that the fragment's dialog is either gone or no longer showing. The dialog fragment may drop its dialog when its view is destroyed, so I accept either state. Demanding one of them would tie the test to the support library's internals.

The grid click has the same problem. `performItemClick` returns whether an item click listener was called, but the result is thrown away. If the chooser never sets a listener, nothing happens, and the failure only shows up later inside `next` as "no HomeActivity was started". I will assert that the grid exists, that it has an adapter with more than one entry (position 1 must be a real item), and that `performItemClick(null, 1, 1)` returns true. The position and id stay exactly as they are, so the walk clicks the same market as before. For home, I add a check that the activity is not already finishing, which is a cheap sign that it accepted the chosen market.

The launcher lookup comes first. `getLaunchIntentForPackage` returns null when the manifest marks no launcher, and `launcher.getComponent()` then throws a null pointer. Two `assertNotNull` calls give that case a clear message.

`save` has two silent spots. The comment already warns that `createBitmap` fails on a zero width or height. In that case the failure is an `IllegalArgumentException` from the bitmap code that does not name the screen. Take a root still at 0x0 when "3-location" is saved. Today that is a bare bitmap error. With the new check it becomes "screen 3-location is not laid out (0x0)", which points straight at the step. The other spot is that `bitmap.compress` returns false when encoding fails and `mkdirs` returns false when the folder cannot be made, and both results are ignored. The test could pass and leave no pictures behind. I will assert that the folder is a directory after `mkdirs`, because `mkdirs` also returns false when the folder already exists. I will also assert that `compress` succeeded and that the written file is not empty.

I considered a separate test for declining consent or for choosing another market. But I don't know what the decline button is called or what declining does. Inventing a resource id or an expected outcome would make the test guess instead of check. Sharpening the one walk-through that exists is grounded in what the file already does.

All checks use JUnit's `Assert`, which comes from the same library as the `@Test` annotation already imported. So the only new imports are the static `assertNotNull`, `assertTrue` and `assertFalse`. Every assertion but the folder check carries a message that names the step, since the point is a readable failure, not just a different exception type.

No existing check is loosened. The four screenshots keep their names and their folder, `Flow.next` is still used for each transition, and `Flow.stopServer` still runs in `finally`, so an assertion failure still shuts the server down. The header comment describes the test as walking through and saving pictures, so I will extend it to say the test now also confirms each screen. The comments on the consent loop and the grid click change to match what those lines now do.

The new checks should pin down a few things: the consent lookup survives a non-dialog fragment in the manager, accepting consent really closes the dialog before the market picture is taken, the grid click is handled by a listener, and every PNG ends up on disk with content. When a step breaks, the message should be enough to tell which one without reading a stack trace.

@@ -2,11 +2,16 @@
  * A Robolectric test that calls Flow.startServer, launches the app from its launcher intent and
  * walks through splash, the privacy dialog, the market choice and home as a user would. It saves a
  * PNG of each screen under target/screens. Flow.next gives the following activity of the expected
- * class at each step, and Flow.stopServer runs in finally, even when a step fails.
+ * class at each step, and Flow.stopServer runs in finally, even when a step fails. Each step also
+ * asserts that the screen it expects is really there, with a message naming the step, and that
+ * each picture was written.
  */
 package com.renteria.android;
 
 import static com.renteria.android.Flow.next;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +56,8 @@
             // starts from whatever activity the manifest marks as the launcher.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launcher);
+            assertNotNull("the launch intent names no component", launcher.getComponent());
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             save(splash.getWindow().getDecorView(), "1-splash");
@@ -60,20 +67,35 @@
 
             LocationChooseActivity chooser = next(splash, LocationChooseActivity.class);
             DialogFragment consent = null;
-            // The last fragment in the chooser's manager is taken as the consent dialog.
+            // The last dialog fragment in the chooser's manager is taken as the consent dialog;
+            // other fragments the chooser may hold are passed over instead of being cast.
             for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
-                consent = (DialogFragment) f;
+                if (f instanceof DialogFragment) {
+                    consent = (DialogFragment) f;
+                }
             }
+            assertNotNull("the market chooser shows no consent dialog", consent);
+            assertNotNull("the consent fragment has no dialog", consent.getDialog());
+            assertTrue("the consent dialog is not showing", consent.getDialog().isShowing());
             save(consent.getDialog().getWindow().getDecorView(), "2-privacy");
             // Accepting consent dismisses the dialog, so the following picture shows the market
-            // grid.
-            consent.getDialog().findViewById(R.id.dialog_positive_btn).performClick();
+            // grid; the dialog must be gone or hidden before that picture is taken.
+            View accept = consent.getDialog().findViewById(R.id.dialog_positive_btn);
+            assertNotNull("the consent dialog has no accept button", accept);
+            accept.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("accepting consent leaves the dialog open",
+                    consent.getDialog() == null || !consent.getDialog().isShowing());
             save(chooser.getWindow().getDecorView(), "3-location");
 
             GridView grid = chooser.findViewById(R.id.location_grid);
-            // Clicks grid position 1 with id 1, passing no item view.
-            grid.performItemClick(null, 1, 1);
+            assertNotNull("the market chooser has no location grid", grid);
+            assertNotNull("the location grid has no adapter", grid.getAdapter());
+            assertTrue("the location grid offers fewer than two markets", grid.getAdapter().getCount() > 1);
+            // Clicks grid position 1 with id 1, passing no item view; a listener must handle it.
+            assertTrue("the location grid has no item click listener", grid.performItemClick(null, 1, 1));
             HomeActivity home = next(chooser, HomeActivity.class);
+            assertFalse("the home screen finished right away", home.isFinishing());
             save(home.getWindow().getDecorView(), "4-home");
         } finally {
             Flow.stopServer();
@@ -85,14 +107,20 @@
         // the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         // The root view must already be laid out, because createBitmap fails on a width or height
-        // of 0.
+        // of 0; an unlaid view is reported by screen name rather than as a bare bitmap error.
+        assertTrue("screen " + name + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The target/screens folder is created relative to the test's working directory.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not create " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("screen " + name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen " + name + " left an empty picture", file.length() > 0);
     }
 }
